The follow button on the answer detail page describes one state in two ways. An author who is already followed when the page loads gets the label 已关注, but right after a successful follow the same grey button reads 取消关注. The label should always name the current state, 已关注 or 关注, however the page got there. Since 已关注 gives no hint that a tap ends the follow, tapping it should first offer 取消关注 in a bottom sheet, and closing the sheet should leave everything as it is. Following an author should stay a single tap.

The follow button is painted in two places that do not agree. When the answer arrives, showAnswer looks at answer.isFollowed() and sets a grey background with 已关注, or a yellow background with 关注. After a follow request succeeds, onSuccess makes the same choice with the same two backgrounds, but for the followed state it writes 取消关注. The comment there promises the same colours as showAnswer and says nothing about the words, which is exactly where the two drift apart.

The difference is more than a matter of taste, because the two labels are different kinds of statement. 已关注 tells the reader what is true now, and 取消关注 tells the reader what a tap will do. Someone who follows an author, leaves the page and opens it again sees the button change its wording although nothing has happened to the follow in between. The yellow label 关注 works as a call to act in both places, so only the grey side is inconsistent.

The cause is plain duplication. Each method holds its own copy of the background and text pair, so nothing ties the two together. If I only change the one string in onSuccess, the page reads correctly today, but the next change of wording or colour can split them again. I want one method that paints the button for a given state, with showAnswer and onSuccess both calling it.

I have to pick one of the two labels for the followed state, and I pick 已关注. The grey background already suggests something settled, and a button that names the state is what a reader sees first on loading the page. Keeping 取消关注 everywhere would also be consistent, but it would put the act of leaving an author in front of everybody who follows one, on every visit.

That choice has a cost I cannot ignore. In onClick, a tap on the followed button immediately sends the cancel request. While the label reads 取消关注, that is at least announced, but under 已关注 the tap is a surprise, and it is one already for anyone who opens the page on a followed author. Settling on the state label without changing the tap would make the surprise permanent, so the two belong together.

I therefore put the action into a bottom sheet. Tapping 已关注 opens an ActionDialog titled 确定不再关注该作者？ with a single entry, 取消关注. Choosing the entry dismisses the sheet and sends the cancel request. Leaving the sheet any other way runs none of the code I add, so no request goes out and the button is not repainted. The words that used to appear on the button now appear at the moment they matter.

Following stays direct. It is easy to reverse and the label 关注 already says what the tap does, so a question there would only be in the way. In onClick this becomes a simple branch on answer.isFollowed(): the sheet for a followed author, and the add request at once for anyone else.

With two entry points for sending, the request code can no longer sit inside onClick. I move it to a method that takes the wanted follow state as a boolean. The present lines derive both the endpoint and the handler's second argument from the current state, the latter as !answer.isFollowed(). With an explicit argument, the endpoint and the value handed to PageResponseHandler come from the same variable and cannot contradict each other.

The explicit argument also matters for the sheet, because time passes between opening it and choosing the entry. If the code asked for the inverse of the stored state when the entry is tapped, and an earlier response had changed that state meanwhile, the entry 取消关注 could send a follow. Passing false means that the entry always does what it says, whatever the state is by then.

Take an author with ucid 42 who is not followed when the page loads. Today the button starts as yellow 关注, a tap posts to the add endpoint with follow_ucid=42 and true as the extra, and onSuccess turns the button grey with 取消关注. With the new lines the request is identical, with the same endpoint, parameter and extra, and the button ends up grey with 已关注, which is what a fresh load of the same answer shows.

Now take the same author already followed at load time. Today the button reads 已关注 and one tap posts to the cancel endpoint with false as the extra, after which the button is yellow with 关注. With the new lines the first tap sends nothing and opens the sheet. Choosing 取消关注 posts the same cancel request with follow_ucid=42 and false, and onSuccess again paints yellow 关注. The only differences are the extra step and, in the other direction, the final label.

The server therefore sees nothing new. The addresses, the POST method, the query parameter and the type number 4 all carry over unchanged, and onSuccess still stores the extra as the follow state before it repaints. MainActivity starts this page by class with a bundle, and AnswerDetailHandler takes the page in its constructor. Neither depends on how the button is painted, and the new methods are all private. The class comment does need attention, since it says that onClick picks the add or cancel request, and that is no longer the full story.

I consider two neighbouring ideas and leave them out. One is to disable the button while a request is running, which would only be safe if every request ends in one of the two callbacks, and that would still have to be checked in the response handling. The other is to put the author's name in the sheet's title, which raises the question of what to show for an empty name. The general wording 该作者 is clear enough, because the sheet opens from that author's own answer.

A test should pin down the label and background for both states on both paths: loaded as followed, loaded as not followed, and after a success with true and with false. It should also check that a tap on 关注 sends the add request straight away, that a tap on 已关注 sends nothing until the entry is chosen, and that choosing it sends exactly one cancel request with false as the extra. A final case closes the sheet without choosing and expects no request and an unchanged button. By hand I would also look at whether the longer title fits on a narrow screen, since that probably depends on the dialog's layout.

@@ -2,8 +2,9 @@
  * Shows one answer's detail page. The answer id from the creation bundle drives a POST request
  * whose results arrive through showAnswer on success or showReloadError on failure, and the reload
  * view covers the page until one of them runs. showAnswer stores the AnswerModel in a field that
- * the click handlers and follow callbacks then read. Following goes through onClick, which picks
- * the add or cancel request from the stored follow state, and then onSuccess or onFailure, which
+ * the click handlers and follow callbacks then read. The follow button always names the stored
+ * follow state. Tapping it sends the add request when the author is not followed, and otherwise
+ * opens a bottom sheet whose single entry sends the cancel request. onSuccess or onFailure then
  * update that state and the button or route to login. Scrolling toggles the title bar's title
  * against the header's position.
  */
@@ -185,13 +186,7 @@
         }
 
         // Reflects the follow state at load time; onSuccess repaints the button after each change.
-        if (answer.isFollowed()) {
-            followButton.setBackgroundResource(R.drawable.round_button_fill_ltgray);
-            followButton.setText("已关注");
-        } else {
-            followButton.setBackgroundResource(R.drawable.round_button_fill_yellow);
-            followButton.setText("关注");
-        }
+        paintFollowButton(answer.isFollowed());
         nicknameView.setText(answer.getName());
         // With a base URL the HTML is not URL-parsed, so a '#' (colours) does not cut it off.
         webView.loadDataWithBaseURL(null, answer.getContent(), "text/html", "UTF-8", null);
@@ -212,6 +207,21 @@
         ImageHolder.getInstance().getImpl().loadImage(answer.getAvatarUrl(), avatarView, defaultDrawable);
 
         reloadView.hideAll();
+    }
+
+    /**
+     * Sets the follow button's colour and label for one follow state, both at load time and after
+     * a change. The label names the state, not the action: grey 已关注 when the author is
+     * followed, yellow 关注 when not.
+     */
+    private void paintFollowButton(boolean followed) {
+        if (followed) {
+            followButton.setBackgroundResource(R.drawable.round_button_fill_ltgray);
+            followButton.setText("已关注");
+        } else {
+            followButton.setBackgroundResource(R.drawable.round_button_fill_yellow);
+            followButton.setText("关注");
+        }
     }
 
     /**
@@ -229,20 +239,13 @@
                 AnalyticsProvider.getInstance().getAnalytics().trackClick("Reference_Click");
                 showReferences(answer.getReferences());
             } else if (v == followButton) {
-                StringBuilder sb = new StringBuilder();
-                // The endpoint follows the current local state: cancel when already followed, add
-                // otherwise. onSuccess sets the state asked for only after the server accepts.
+                // The label 已关注 does not say that a tap ends the follow, so unfollowing is
+                // offered in a bottom sheet first. Following is sent at once.
                 if (answer.isFollowed()) {
-                    sb.append("https://api.example/Follow/cancel");
+                    confirmUnfollow();
                 } else {
-                    sb.append("https://api.example/Follow/add");
+                    requestFollowChange(true);
                 }
-                // The author's ucid identifies whom to follow or unfollow.
-                sb.append("?follow_ucid=").append(answer.getUcid());
-                HttpRequest request = new HttpRequest(sb.toString(), HttpRequest.Method.POST);
-                // The second handler argument is the follow state this request asks for, the
-                // inverse of the current one, and onSuccess reads it back as its extra.
-                RequestExecutor.execute(request, new PageResponseHandler(4, !answer.isFollowed(), this));
             }
         }
     }
@@ -290,6 +293,44 @@
         }).show();
     }
 
+    /**
+     * Offers to stop following the author in a bottom sheet. Only choosing the entry sends the
+     * request; closing the sheet leaves the follow state and the button as they are.
+     */
+    private void confirmUnfollow() {
+        List<String> items = new ArrayList<String>();
+        items.add("取消关注");
+
+        ActionDialog.create(getContext()).setTitle("确定不再关注该作者？")
+                .setGravity(DialogGravity.BOTTOM).setItems(items, new ActionDialog.ItemClickListener() {
+
+            @Override
+            public void onItemClick(CustomDialog dialog, String item) {
+                dialog.dismiss();
+                requestFollowChange(false);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the server to follow the author, or to stop following when follow is false. onSuccess
+     * sets the state asked for only after the server accepts.
+     */
+    private void requestFollowChange(boolean follow) {
+        StringBuilder sb = new StringBuilder();
+        if (follow) {
+            sb.append("https://api.example/Follow/add");
+        } else {
+            sb.append("https://api.example/Follow/cancel");
+        }
+        // The author's ucid identifies whom to follow or unfollow.
+        sb.append("?follow_ucid=").append(answer.getUcid());
+        HttpRequest request = new HttpRequest(sb.toString(), HttpRequest.Method.POST);
+        // The second handler argument is the follow state this request asks for, and onSuccess
+        // reads it back as its extra.
+        RequestExecutor.execute(request, new PageResponseHandler(4, follow, this));
+    }
+
     @Override
     public void onBackClick() {
         finish();
@@ -318,14 +359,8 @@
         // Only the follow request reports through this callback. It sets the state that request
         // asked for, so two quick taps sending the same request leave it as the server has it.
         answer.setFollowed((Boolean) extra);
-        // Repaints the button for the new state with the same colours showAnswer uses.
-        if (answer.isFollowed()) {
-            followButton.setBackgroundResource(R.drawable.round_button_fill_ltgray);
-            followButton.setText("取消关注");
-        } else {
-            followButton.setBackgroundResource(R.drawable.round_button_fill_yellow);
-            followButton.setText("关注");
-        }
+        // Repaints the button for the new state with the same colours and labels showAnswer uses.
+        paintFollowButton(answer.isFollowed());
     }
 
     /**
